The first time a book list is opened, nothing is cached, so the screen stays blank until the server answers, and looks broken on a slow connection. Show a loading indicator in that case, but not when a cached list is already displayed.

getBooksList draws the cached JSON stored under the url key, if there is any, and then calls SharepeepApi.getQuranList to refresh the list. The class already has a ProgressDialog field, progress, and both onResponse and onErrorResponse dismiss it when it is showing. Nothing ever creates or shows it, though, so those dismiss calls never fire. On a first visit, or after the cache has been cleared, the ListView stays empty with no sign that anything is happening until the request finishes or fails.

Since the dismissal is already wired into both callbacks, the natural fix is to create and show that dialog in getBooksList, right before the request. I only want it when the cache did not put a list on screen. Showing a modal dialog over a list the user can already read would make the refresh worse than it is now. So I track a local flag, shownFromCache, and set it only after setAdapter succeeds in the cache branch. Any failure in that try block leaves the flag false. That includes a missing entry, bad JSON, and a null books list making addAll throw. In all of those cases the dialog appears. The dialog is cancelable, so the back key can still get the user out while a slow request is pending.

One extra place needs care. If the activity finishes while the dialog is still up, the window leaks. I add an onDestroy that dismisses it before calling super. The callbacks may still run later, but they only dismiss a dialog that is showing, so their dismiss calls do nothing then.

Two examples. With no cache entry for the url, the current code shows an empty list and no feedback. With the change, a "Loading..." dialog is shown until onResponse or onErrorResponse dismisses it. With a valid cached list of, say, 5 books, the list appears immediately, both now and after the change, and no dialog is shown. A test can pin this down by building the activity with an api_url extra and nothing cached, and checking that a dialog is showing. A second test can seed the preference for that url first and check that no dialog is shown.

@@ -111,6 +111,7 @@
         }
 
         // Show the cached list first, then refresh it from the server
+        boolean shownFromCache = false;
         try {
             // The url itself is the preferences key, so each list has its own cache entry.
             String json = retrivePreferencesValues(url);
@@ -126,8 +127,18 @@
                 booksResponseArrayList.addAll(booksResponse.getBooks());
                 ReadBooksAdapter arrayAdapter = new ReadBooksAdapter(this, booksResponseArrayList);
                 listview.setAdapter(arrayAdapter);
+                shownFromCache = true;
             }
         } catch (Exception e) {
+        }
+
+        // With nothing cached on screen, show a loading dialog until the server answers; the
+        // response and error handlers below dismiss it.
+        if (!shownFromCache) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("Loading...");
+            progress.setCancelable(true);
+            progress.show();
         }
 
         SharepeepApi.getQuranList(this, url, new VolleyResponse() {
@@ -259,6 +270,14 @@
         super.onResume();
         // Re-evaluated on every resume so a purchase made elsewhere hides the ad at once.
         OnlineOffline();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still up when the screen closes would leak its window.
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        super.onDestroy();
     }
 
 
